The split screen's running totals and its commit check disagree. The totals add up whatever is typed, including negative weights and weights above an item's own weight, yet the commit silently drops rows at zero or below and refuses the whole split if any row is over weight. The user only finds out about an over-weight row after pressing commit, and then only about the first one. The screen should mark an over-weight row as soon as it is typed and total only what would actually be sent. Commit should be offered only when a split could go through, and a refused commit should name every offending item.

Today every keystroke in any row reruns showTotals. It parses each row's untrimmed text, computes that row's price as picked times the item's total price over the item's weight, writes it into the row's priceLabel, and adds picked and rowPrice into the running weight and price. Nothing in that loop looks at whether the number is sensible. A negative entry subtracts from both totals, and an entry larger than the item weighs is added in full. submitSplit applies two rules: rows whose trimmed text parses to zero or below are skipped, and the first row over its item's weight shows a toast and aborts the whole submit.

So the figures on screen can describe a split that the commit will never send. Take two items, the first weighing 50 with a total price of 1000 and the second weighing 30 with a total price of 600, in a lot whose total weight is 4. If the user types 60 and 10, the row labels show 1200 and 200. The total weight reads 70 * 4 / 80 = 3.5 and the total price 1400, and the commit button looks ready. Pressing it produces a toast naming the first item and sends nothing. If the user had typed -5 instead of 60, the first row would show an amount of -100. The totals would read (-5 + 10) * 4 / 80 = 0.25 and 100, while the request would carry only the second row, worth 200.

I want one definition of what a row contributes, shared by the display and the submit. A row contributes its typed weight when that weight is positive and not above its item's weight, and contributes nothing otherwise. I am putting this in small private helpers next to showTotals. typedWeight returns the trimmed text, which is exactly what submitSplit already sends. isOverWeight says whether that text parses to a positive number greater than the item's weight. pickedWeight returns the parsed weight, or 0 for rows that are empty, at zero or below, or over weight. Both loops call these helpers, so the two rules cannot drift apart again.

isOverWeight requires the value to be positive before it compares, and that is deliberate. In the present submit the zero-or-below skip runs before the over-weight check, so a non-positive entry can never trigger the over-weight toast, even if an item's weight somehow parsed as negative. Putting picked > 0 into isOverWeight keeps that precedence while the over-weight check moves ahead of the skip in the loop.

Showing the problem early is the main point. For each row showTotals now sets an error on weightInput when isOverWeight holds, with a short text giving the item's weight. Otherwise it sets a null error, which clears a mark left by an earlier keystroke once the user corrects the value. Since showTotals already runs for every keystroke in every row, no new listener is needed, and correcting one row updates the marks on all of them. setError is a plain EditText method, so no import is needed.

For the figures I chose to treat an over-weight row like an empty one: its price label reads zero and it adds nothing to the totals. I also considered still showing the computed amount for such a row, since it tells the user what the number would mean. But then the row label would disagree with the totals right below it, and the row already carries an error that explains why it doesn't count. Negative entries also read as zero now, matching the skip in submitSplit. The total weight keeps dividing by allWeight, the sum of all item weights, so the lot-unit conversion and its existing example comment stay true.

The commit button's enabled state follows from the same loop. showTotals tracks whether any row is over weight. At the end it enables btnCommit only when the summed picked weight is above zero and no row is over. Because pickedWeight is never negative, a sum above zero means at least one row would be sent, which is the same condition as the non-empty details list in submitSplit. bindViews already calls showTotals once before anything is typed, so the button starts disabled. I am updating that call's comment to say so.

I am keeping the checks inside submitSplit even though a disabled button should keep it from running with bad input. The request must never carry an over-weight row, whatever path reaches it, and the empty check costs nothing. The rule changes only for the refused case. Instead of stopping at the first over-weight row, the loop now collects the names of all of them and continues. After the loop, if any were found, it shows a single toast listing them joined with "、" before the existing message tail, and it returns without sending. With a single offending item the text is exactly what it is today, the item name followed by 的拆出重量不能大于其重量.

The request format does not change. Each detail still holds the item id and the trimmed text as typed, and only rows with a positive weight are included, in row order. Rows left empty still do not appear. The server call, its arguments, the loading dialog handling and the confirm screen launch all stay as they are. The screen from the goods detail page still opens through newIntent with the same extra.

One small difference: showTotals now parses trimmed text where it used to parse the raw text. StringUtils.toDouble probably tolerates surrounding spaces already, but trimming in the shared helper guarantees that the totals parse exactly the string the request sends. If toDouble does reject a padded number, the old display would have shown zero for a row the submit then sent, which is precisely the kind of disagreement this work removes.

There are a few edge cases to check. An item whose weight parses as 0 marks any positive entry as over weight, which matches the submit rule. Its price division is then only ever attempted with picked at 0, just as for an empty row today, so StringUtils.divide sees nothing new. A row typed exactly at its item's weight is not over, because the comparison stays strictly greater than, as in the present submit. When a row goes back from over weight to blank, its error clears and the button's state is recomputed from the remaining rows.

With the example from before, typing 60 and 10 now puts an error on the first row and shows zero as its amount. The second row still shows 200, the total weight reads 10 * 4 / 80 = 0.5, the total price 200, and commit is disabled. Changing 60 to 40 clears the error, shows 800 for that row, brings the total weight to 50 * 4 / 80 = 2.5 and the price to 1000, and enables commit. If both rows were over weight and the commit were still reached, the toast would name both items in row order.

A test should pin down the following. An over-weight row gets an error and is left out of the totals. A negative row shows zero and is left out. The button is disabled on open and with only empty or zero rows, disabled while any row is over weight, and enabled once one valid positive row exists with no errors. The error clears when the value comes back in range. Driving submitSplit with two over-weight rows should produce one toast naming both and no service call, and a valid submit should still send only the positive rows with their trimmed text.

The comments need matching changes: the file header and class description should mention the live marking and the disabled commit, the showTotals description should say that totals count only rows that would be sent, and the submit comments should describe the collected names instead of the first-row abort.

@@ -1,9 +1,11 @@
 /*
  * Builds one input row per goods item of the lot passed in the Intent, in the order of
  * goodsDetails. Every keystroke in any row reruns showTotals, which rewrites each row's price
- * label and the lot totals. On commit, submitSplit checks the positive weights against each item's
- * weight and sends them as JSON through GoodsService.split. It then opens the confirm screen with
- * the server's result. The rows list and goodsDetail.goodsDetails are paired by index throughout.
+ * label and the lot totals, marks rows over their item's weight and enables the commit button only
+ * when a split could be sent. The totals count only rows that would be sent. On commit, submitSplit
+ * checks the positive weights against each item's weight and sends them as JSON through
+ * GoodsService.split. It then opens the confirm screen with the server's result. The rows list and
+ * goodsDetail.goodsDetails are paired by index throughout.
  */
 package com.pelrovia.agent.activity.goods;
 
@@ -31,7 +33,8 @@
 
 /**
  * Splits a lot: takes the weight to split off per goods item, shows the running totals, then has
- * the server work out both parts and opens ConfirmSplitGoodsActivity with them.
+ * the server work out both parts and opens ConfirmSplitGoodsActivity with them. Rows over their
+ * item's weight are marked while typing, and commit stays disabled until the input can be sent.
  */
 public class SplitGoodsActivity extends BaseDataBindingActivity {
 
@@ -77,28 +80,38 @@
         }
         binding.btnCommit.setOnClickListener(this);
         // Runs once with empty inputs so the labels show their starting values before anything is
-        // typed.
+        // typed, and the commit button starts disabled.
         showTotals();
     }
 
     /**
      * Each row's share of its item's total price, and the totals in the lot's units: the weight is
      * the lot's total weight times the share of the items' weight split off, since the items may
-     * be weighed in another unit than the lot.
+     * be weighed in another unit than the lot. Only rows that submitSplit would send count: empty
+     * rows, rows at zero or below and rows over their item's weight add nothing, and the last are
+     * marked with an error on their input.
      */
     private void showTotals() {
         double weight = 0;
         double allWeight = 0;
         double price = 0;
+        boolean anyOver = false;
         // Index i pairs each row with goodsDetails.get(i), which holds only because bindViews
         // added the rows in that order.
         for (int i = 0; i < rows.size(); i++) {
             GoodsDetail.GoodsItem item = goodsDetail.goodsDetails.get(i);
-            double picked = StringUtils.toDouble(rows.get(i).weightInput.getText().toString());
+            ViewSplitGoodsGoodsDetailRowBinding row = rows.get(i);
+            boolean over = isOverWeight(i);
+            anyOver |= over;
+            // A null error clears the mark once the row is back within its item's weight.
+            row.weightInput.setError(over ? "拆出重量不能大于" + item.getWeight() : null);
+            // Rows that would not be sent (empty, zero or below, over weight) count as 0 here, so
+            // the totals match the request.
+            double picked = pickedWeight(i);
             // For example, an item weighing 50 with a total price of 1000 and 10 typed gives 10 *
             // 1000 / 50 = 200.
             double rowPrice = StringUtils.divide(picked * StringUtils.toDouble(item.getTotalPrice()), StringUtils.toDouble(item.getWeight()), 2);
-            rows.get(i).priceLabel.setText("拆出金额:" + StringUtils.formatMoney(rowPrice));
+            row.priceLabel.setText("拆出金额:" + StringUtils.formatMoney(rowPrice));
             weight += picked;
             allWeight += StringUtils.toDouble(item.getWeight());
             price += rowPrice;
@@ -108,6 +121,35 @@
         // total weight 4, show 20 * 4 / 80 = 1; divide gets 3 here, where row prices get 2.
         binding.tvTotalWeight.setText("拆出重量:" + StringUtils.formatNumber(StringUtils.divide(weight * StringUtils.toDouble(goodsDetail.goods.totalWeight), allWeight, 3)));
         binding.tvTotalPrice.setText("拆出金额:" + StringUtils.formatMoney(price));
+        // Commit is offered only when at least one row would be sent and no row is over its
+        // item's weight, the same conditions submitSplit checks.
+        binding.btnCommit.setEnabled(weight > 0 && !anyOver);
+    }
+
+    /** The row's input as submitSplit sends it: the typed text, trimmed. */
+    private String typedWeight(int i) {
+        return rows.get(i).weightInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the row holds a positive weight greater than its item's weight. Rows at zero or
+     * below are never over, since submitSplit skips them before this matters.
+     */
+    private boolean isOverWeight(int i) {
+        double picked = StringUtils.toDouble(typedWeight(i));
+        return picked > 0 && picked > StringUtils.toDouble(goodsDetail.goodsDetails.get(i).getWeight());
+    }
+
+    /**
+     * The weight the row contributes to the split: the typed weight when it is positive and within
+     * the item's weight, otherwise 0, for a row that submitSplit leaves out or rejects.
+     */
+    private double pickedWeight(int i) {
+        double picked = StringUtils.toDouble(typedWeight(i));
+        if (picked <= 0 || isOverWeight(i)) {
+            return 0;
+        }
+        return picked;
     }
 
     @Override
@@ -117,27 +159,40 @@
         }
     }
 
-    /** Sends the weights entered ([{"id","weight"}], rows left empty are not split) for both parts. */
+    /**
+     * Sends the weights entered ([{"id","weight"}], rows left empty are not split) for both parts.
+     * The commit button is normally disabled when this would fail, but the checks stay here so the
+     * request never carries an over-weight row.
+     */
     private void submitSplit() {
         ArrayList<HashMap<String, String>> details = new ArrayList<>();
+        // Every row over its item's weight is named, so one toast lists all that need fixing.
+        StringBuilder overNames = new StringBuilder();
         for (int i = 0; i < rows.size(); i++) {
             GoodsDetail.GoodsItem item = goodsDetail.goodsDetails.get(i);
-            String weight = rows.get(i).weightInput.getText().toString().trim();
+            String weight = typedWeight(i);
+            // Rows over their item's weight abort the whole submit after the loop, and nothing is
+            // sent even if other rows are valid.
+            if (isOverWeight(i)) {
+                if (overNames.length() > 0) {
+                    overNames.append("、");
+                }
+                overNames.append(item.name);
+                continue;
+            }
             // Rows at zero or below are skipped rather than rejected.
             if (StringUtils.toDouble(weight) <= 0) {
                 continue;
-            }
-            // One row over its item's weight aborts the whole submit, and nothing is sent even if
-            // other rows are valid.
-            if (StringUtils.toDouble(weight) > StringUtils.toDouble(item.getWeight())) {
-                AppContext.showToast(item.name + "的拆出重量不能大于其重量");
-                return;
             }
             HashMap<String, String> detail = new HashMap<>();
             detail.put("id", Integer.toString(item.id));
             // The trimmed text is sent as typed, not the parsed number.
             detail.put("weight", weight);
             details.add(detail);
+        }
+        if (overNames.length() > 0) {
+            AppContext.showToast(overNames + "的拆出重量不能大于其重量");
+            return;
         }
         // At least one row must carry a positive weight.
         if (details.isEmpty()) {
